The calendar popup can only be paged one month at a time, so choosing a date a few years away takes dozens of taps on an arrow. Once the user has wandered off, the only way back to the month the popup opened on is to tap all the way back. Holding an arrow should move a whole year in that direction, and tapping the year and month in the header should return to the opening month. A single tap on an arrow must still move one month, the header must always match the month on display, and day selection must work as it does now.

The popup has two ways to move through time, and both have the same step. A tap on calendarLeft calls clickLeftMonth, a tap on calendarRight calls clickRightMonth, and each listener splits the returned string on the dash and writes the year and month into calendarCenter. Neither arrow has a long press listener, and calendarCenter is only ever written to, never listened to. Any distance is therefore paid for in single months.

The cost is easy to work out. If the popup opens with 2023-05-17 and the user wants May 2020, that is thirty-six taps on the left arrow, and another thirty-six on the right one to get back. The popup keeps the date string it was opened with but never uses it after initView, so a user who loses track has only the header text and their memory to go by. For a date picker that is a real gap, since distant dates are exactly where a calendar is meant to help.

The two gestures I want fit the views already in the popup. Holding an arrow keeps its direction and enlarges the step, so it needs no new button and no change to the layout resource. Tapping the header is a natural way to say "take me back", because the header is where the user notices having drifted. One tap on an arrow keeps its present meaning of one month.

For the movement itself I stay with clickLeftMonth and clickRightMonth, repeated as often as needed. The tempting alternative is to compute a shifted Date and hand it to setCalendarData, which would do a year in one call. But that method is how the popup hands over the date it was opened with, so calling it with a date nobody picked could well move the highlighted day too. The paging calls are what the arrows use today, so repeating them carries only the side effects a patient user would already cause.

To get back to the opening month I keep a signed count of months moved, monthOffset, instead of storing the opening Date. The parsed date can be null: the catch block around format.parse is empty, and the null goes straight to setCalendarData. A stored Date would need a separate rule for that case. A count does not care which month the calendar settled on at the start; going home is simply a move by the negated count.

All movement goes through one method, pageMonths, which takes a signed number of months. Positive values run the loop that calls clickRightMonth, negative values run the loop that calls clickLeftMonth, and only one of the two loops can execute for a given argument. The count and the header are both updated there, so they cannot drift apart because some gesture forgot one of them. The three copies of the split-and-concatenate header code collapse into showYearAndMonth, which still uses part 0 as the year and part 1 as the month.

Take the same example, and suppose the calendar reports its month as 2023-5. The header reads 2023年5月 on opening, as it does now, with monthOffset at 0. Under the present lines, holding the left arrow and letting go counts as an ordinary click, since no long click listener consumes it, and the header goes to 2023年4月. Under the new lines the hold calls pageMonths(-12), the calendar steps back twelve times, and the header becomes 2022年5月 with monthOffset at -12. Three holds reach May 2020 with the count at -36.

From there a tap on the header calls pageMonths(36), which steps right thirty-six times and leaves the count at 0 and the header at 2023年5月 again. Mixed movement works the same way: one hold to the left and two taps to the right give -12 + 2 = -10, and the header tap moves ten months right. If the user has not moved at all, the argument is 0, neither loop runs, and the header is rewritten from getYearAndmonth with the text it already shows. That is why the local string starts from that call and is not left empty.

The long press must return true from onLongClick. If it returned false, Android would still deliver the ordinary click on release, and a hold on the left arrow would move thirteen months instead of twelve. For any view other than the two arrows the method returns false, which leaves that view's normal click alone.

Since the class already handles clicks through its own onClick with a switch on the view id, I route the arrows and the header through that switch and drop the two anonymous listeners. Having one gesture in an anonymous class and its long form in a method of the popup would scatter one behaviour over two styles. The view_tran and btn_confirm cases keep calling dismiss, and the new cases end in break, so paging never closes the popup. Giving calendarCenter a click listener makes it clickable, so a tap on it is now handled there and no longer passes to whatever lies beneath it.

There are two things about the calendar view I rely on and would check. Each paging call should move exactly one month, across a year boundary too; the arrows already depend on that, so it is probably so. Each call probably also requests a redraw, which for twelve calls within one touch event should end up as a single drawing pass, because the platform merges pending invalidations. The header text is set only once per move in any case.

The count is reset in initView, right after setCalendarData puts the calendar on its starting month. initView is public, so if it runs again on the same popup the calendar starts over and the count has to start over with it. CaiJingActivity builds the popup with itself and a date string and then calls showPopupWindow; neither signature changes, so it gains the new gestures without touching its own code. The comment at the top of the class describes what the arrows do, so it has to mention the year step and the header tap as well.

A test should drive the views and read the header. Opened on a date in January, a tap on the left arrow should show December of the year before, and a hold should show January of the year before, not the December before that, which would betray a click slipping through after the hold. A few holds and taps in both directions followed by a header tap should restore the opening text, and a second header tap should leave it alone. The same sequence with an unparsable date string is worth running too, provided the calendar accepts the null it is given today, and a day click after paging should still arrive at the listener in yyyy-MM-dd form.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup holding a single-selection calendar that opens on the month of a
- * yyyy-MM-dd date. The constructor inflates the layout and calls initView, which wires the arrow
- * buttons and day clicks. The arrows page the month and rewrite the header from the calendar's
+ * yyyy-MM-dd date. The constructor inflates the layout and calls initView, which wires the header,
+ * arrow buttons and day clicks. A tap on an arrow pages one month and a long press one year; a tap
+ * on the header goes back to the opening month. Each move rewrites the header from the calendar's
  * "year-month" string. A day click is formatted back to yyyy-MM-dd and passed to the context,
  * which must implement CalenderSelectListener. Tapping the translucent area dismisses the popup.
  */
@@ -24,7 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class CalendarViewPop extends PopupWindow implements View.OnClickListener {
+public class CalendarViewPop extends PopupWindow implements View.OnClickListener, View.OnLongClickListener {
+	// How far a long press on an arrow moves.
+	private static final int MONTHS_PER_YEAR = 12;
 	private View conentView;
 	private boolean isListVisible;
 	private TextView calendarCenter;
@@ -34,6 +37,8 @@
 	private View view_tran;
 	private String date;
 	private Context context;
+	// Months between the opening month and the month on display, negative when the latter is earlier.
+	private int monthOffset;
 	public CalendarViewPop(Context context,String date) {
 		this.context=context;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,6 +65,27 @@
 		}
 	}
 
+	// Moves the calendar by the given number of months, back in time when negative, and keeps the
+	// header and monthOffset in step with it.
+	private void pageMonths(int months) {
+		String yearAndMonth = calendar.getYearAndmonth();
+		for (int i = 0; i < months; i++) {
+			yearAndMonth = calendar.clickRightMonth();
+		}
+		for (int i = 0; i > months; i--) {
+			yearAndMonth = calendar.clickLeftMonth();
+		}
+		monthOffset += months;
+		showYearAndMonth(yearAndMonth);
+	}
+
+	// The calendar's year-month string is split on '-'; part 0 becomes the year and part 1 the
+	// month in the header.
+	private void showYearAndMonth(String yearAndMonth) {
+		String[] ya = yearAndMonth.split("-");
+		calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+	}
+
 	public void initView(View view) {
 		format = new SimpleDateFormat("yyyy-MM-dd");
 		calendar = (CalendarView) view.findViewById(R.id.id_mcc);
@@ -69,6 +95,11 @@
 		calendarCenter = (TextView) view.findViewById(R.id.calendarCenter);
 		calendarRight = (ImageButton) view.findViewById(R.id.calendarRight);
 		view_tran.setOnClickListener(this);
+		calendarCenter.setOnClickListener(this);
+		calendarLeft.setOnClickListener(this);
+		calendarLeft.setOnLongClickListener(this);
+		calendarRight.setOnClickListener(this);
+		calendarRight.setOnLongClickListener(this);
 		Date dateT=null;
 		try {
 			// The calendar opens on the month of the given date. If parsing fails, null is passed.
@@ -76,28 +107,9 @@
 		} catch (ParseException e) {
 		}
 		calendar.setCalendarData(dateT);
-		// The calendar's year-month string is split on '-'; part 0 becomes the year and part 1 the
-		// month in the header.
-		String[] ya = calendar.getYearAndmonth().split("-");
-		calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+		monthOffset = 0;
+		showYearAndMonth(calendar.getYearAndmonth());
 
-		calendarLeft.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String leftYearAndmonth = calendar.clickLeftMonth();
-				String[] ya = leftYearAndmonth.split("-");
-				calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
-			}
-		});
-
-		calendarRight.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String rightYearAndmonth = calendar.clickRightMonth();
-				String[] ya = rightYearAndmonth.split("-") ;
-				calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
-			}
-		});
 		calendar.setOnItemClickListener(new CalendarView.OnItemClickListener() {
 			public void OnItemClick(Date selectedStartDate,Date  selectedEndDate, Date downDate) {
 				if(!calendar.isSelectMore()){
@@ -119,7 +131,31 @@
 			case R.id.btn_confirm:
 				dismiss();
 				break;
+			case R.id.calendarLeft:
+				pageMonths(-1);
+				break;
+			case R.id.calendarRight:
+				pageMonths(1);
+				break;
+			case R.id.calendarCenter:
+				// Undo all paging since the calendar was set up.
+				pageMonths(-monthOffset);
+				break;
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true keeps the release of a long press from also counting as a click.
+		switch (v.getId()) {
+			case R.id.calendarLeft:
+				pageMonths(-MONTHS_PER_YEAR);
+				return true;
+			case R.id.calendarRight:
+				pageMonths(MONTHS_PER_YEAR);
+				return true;
+		}
+		return false;
+	}
+
 }
